The S3 tests only ever run with state code ST01, so nothing checks that the state code actually decides where files go. If the upload or download stopped using the current state code, or used a stale one, every test here would still pass. I want coverage that uploads land in the folder of whichever state code is set and nowhere else. I also want a download for a different state to report 404 rather than hand back another state's votes, since mixing states' vote data is exactly what the per-state folders exist to prevent.

Today the setup stores ST01 as the state code preference and a fresh bucket name for each test. The `stored` helper then builds the expected upload path with "uploads.example/eva/ST01/" written into the string. Both tests go through that one state. The upload test checks that the votes and log files appear under the ST01 folder and that the download brings the votes back. The 404 test checks that an empty bucket yields "404". So the state code is part of the storage key, but it is a constant of the fixture, not something any test varies.

That leaves a real gap. Suppose the sync classes ignored the preference and always wrote under ST01, or cached the first state code they saw. The existing assertions would not notice. The path would still match, and the round trip would still succeed. The folder split by state only means something if a test changes the state and watches where the file ends up.

The first thing I need is a way to switch state inside a test. Setup already calls `setPreference` with `SHARED_PREFERENCE_STATE_CODE`. I'll move that into a small private helper that takes the code. Setup will call it with "ST01", so the default stays the same, and new tests can call it again with "ST02". I'd rather have a named helper than repeat the preference key in several tests, because then the intent reads as "use this state". The S3 classes probably read the preference when a transfer starts and not when they are built. Each test creates a new instance right before the transfer anyway, so switching state before that call should take effect.

Next, `stored` has to accept a state. I'll add a two-argument form that puts the given code into the path. I'll keep the one-argument form and have it delegate with "ST01". That way the existing upload test reads exactly as it does now and keeps checking the ST01 location. I'll update the Javadoc on the original helper so it says plainly that it means the ST01 folder, and describe the new form next to it. The file's header comment says files land in a folder named after state code ST01. That is no longer always true, so it needs to say ST01 is the default unless a test switches it.

The first new test switches to ST02 and pushes the votes database. It waits for the "1" success result and compares the bytes of `GetCurrentDatabasePath` with the file under ST02 in this bucket. Then it checks that nothing with that name exists under ST01 in the same bucket. That last check needs `assertFalse`, which means a new static import next to the other JUnit asserts. The negative check is what catches a hardcoded or stale state code. A file appearing under ST02 shows the new state was used. An empty ST01 folder shows it was used alone, with no second copy written to the default.

For example, take bucket BKS3 followed by some nanoTime value. Today an upload after setup writes to uploads.example/eva/ST01/BKS3…/votes.sqlite, and the only assertion looks there. In the new test the upload should write to uploads.example/eva/ST02/BKS3…/votes.sqlite. The test reads that path, and it expects uploads.example/eva/ST01/BKS3…/votes.sqlite to be missing. Because the bucket is new for each test, nothing from an earlier test can be sitting in either folder and mask a result.

The second new test covers the download side. It uploads under ST01 and confirms the "1". Then it switches to ST02 and downloads into `results`, expecting "404". The existing 404 test only shows that an empty bucket gives 404. This one shows that a bucket which does hold votes, but for another state, also gives 404. If the download ignored the state code, it would find the ST01 file and report the temp database path. The assertion would then fail with that path compared against "404". Upload keys clearly include the state code, so a working round trip in the existing test suggests the download builds its key the same way. If this test failed, that would be a real bug, since one state could load another's votes.

I considered making the state code a field that `stored` reads implicitly, so it would follow whatever the test last set. I decided against it. An explicit state argument in the assertion makes each check say which folder it expects, and the ST01 absence check needs a folder other than the current one anyway. I also decided not to extend the log upload to ST02. The log's file name comes from `GetCurrentLogFileFullPath`, and the votes file is enough to show how the folder is chosen. Adding the log would lengthen the test without testing anything new.

Each transfer in the new tests is consumed through `next()` before the next step. So results stay in order, and the ST02 download's report cannot be confused with the ST01 upload's "1". No existing assertion is loosened. The original two tests keep their exact expectations and paths, and the default state in setup is still ST01.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the votes database and the log file through the S3 classes, with files landing in a
- * local folder named after state code ST01 and a per-test bucket. Each transfer reports through a
+ * local folder named after the state code (ST01 unless a test switches it) and a per-test bucket.
+ * Each transfer reports through a
  * callback that appends to results, and next waits for an entry and consumes it, oldest first. The
  * upload test needs its steps in order, because the download at the end must fetch the votes file
  * uploaded at the start.
@@ -12,6 +13,7 @@
 import static bif.com.mva.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -42,16 +44,26 @@
         // A fresh bucket per test keeps each test's stored files apart, which the 404 test depends
         // on.
         bucket = "BKS3" + System.nanoTime();
-        setPreference(GlobalVariables.SHARED_PREFERENCE_STATE_CODE, "ST01");
+        useState("ST01");
         setPreference(GlobalVariables.SHARED_PREFERENCE_BUCKET, bucket);
     }
 
+    /** Switches the state code the S3 classes read, so later transfers use that state's folder. */
+    private void useState(String code) {
+        setPreference(GlobalVariables.SHARED_PREFERENCE_STATE_CODE, code);
+    }
+
     /**
-     * Builds the path where an uploaded file is expected: the store root, then
+     * Builds the path where an uploaded file is expected under state code ST01: the store root, then
      * uploads.example/eva/ST01, then the bucket, then the file name.
      */
     private File stored(String name) {
-        return new File(stubSetting("mva.s3.store"), "uploads.example/eva/ST01/" + bucket + "/" + name);
+        return stored("ST01", name);
+    }
+
+    /** As above, but under the given state code instead of ST01. */
+    private File stored(String state, String name) {
+        return new File(stubSetting("mva.s3.store"), "uploads.example/eva/" + state + "/" + bucket + "/" + name);
     }
 
     private String next() {
@@ -87,4 +99,25 @@
         new AmazonDownload_Class().DownLoadFromS3(results::add, app);
         assertEquals("404", next());
     }
+
+    @Test
+    public void uploadsLandUnderTheCurrentStateCode() throws Exception {
+        useState("ST02");
+        new AmazonSync_Class().PushContentsToS3((result, unused) -> results.add(result), app);
+        assertEquals("1", next());
+        byte[] votes = Files.readAllBytes(GlobalFunctions.GetCurrentDatabasePath(app).toPath());
+        assertArrayEquals(votes, Files.readAllBytes(stored("ST02", "votes.sqlite").toPath()));
+        // The folder of the state set in setUp stays empty: the upload went to ST02 alone.
+        assertFalse(stored("ST01", "votes.sqlite").exists());
+    }
+
+    @Test
+    public void votesUploadedForAnotherStateReport404() {
+        new AmazonSync_Class().PushContentsToS3((result, unused) -> results.add(result), app);
+        assertEquals("1", next());
+        // The votes now sit under ST01 in this bucket; a download for ST02 must not find them.
+        useState("ST02");
+        new AmazonDownload_Class().DownLoadFromS3(results::add, app);
+        assertEquals("404", next());
+    }
 }
